When a banner load fails, nothing tries again: the banner stays empty until some caller happens to call loadAd again. The failure handler contains a retry branch, but it can never run, so the failure count is recorded and then ignored. I want callers to be able to opt in to a limited number of automatic retries after a failure, with an optional pause between attempts. Releasing the banner must cancel any retry that is still waiting. With no configuration the banner should behave exactly as it does today, with one attempt and no retry.

The view keeps a single SDK AdView and a few flags. loadAd is guarded by loading. When the guard passes, it calls release, builds a new AdView for the banner id and attaches a listener from createListener. That listener's onAdShow clears loading and resets failCount to zero. onAdFailed reports null to the optional AdListener2, clears ready and loading, increments failCount, and then reloads only if failCount<0.

That condition never holds. failCount starts at zero, goes back to zero on a show, and is incremented just before the test, so it is at least 1 there. Take one failed load today: failCount becomes 1, 1<0 is false, and nothing else happens. Retrying exists only in spirit. Its only effect is that failCount rises and nobody reads it. So a transient network error leaves the banner empty until something outside the view calls loadAd again, and AdController probably only does that at setup.

Fixing the comparison is not enough. Any positive bound I write in, such as failCount<3, forces retries on every caller, and the reload would run synchronously from inside the SDK's own failure callback. That path calls release, which destroys the AdView whose listener is still on the stack. I prefer a retry count the caller chooses, defaulting to zero, plus a delay. The reload goes through a Handler on the main looper instead of a direct call, so it always runs after the callback has returned. I choose a Handler over View.postDelayed because the banner may not be attached to a window yet when the first failure arrives, and a Handler on the main looper does not depend on attachment.

Where the retry budget lives matters. If I compared failCount against the limit, a budget spent once would stay spent: after a run of failures, the caller's next manual loadAd would get no retries, because failCount only resets on a successful show. So I give each accepted public loadAd call its own budget. I split the real work into a private startLoad that keeps the existing loading guard and body unchanged. loadAd becomes a thin wrapper that sets retriesLeft from maxRetry and calls startLoad, and only when it is not already loading. A loadAd call made while a load is pending is still ignored, as before, and does not refill the budget. The retry Runnable calls startLoad directly, so retries use up the budget instead of resetting it. failCount keeps its meaning as the number of consecutive failures, and I use it in the retry log line.

A concrete case: with setMaxRetry(2) and setRetryDelay(3000), a loadAd whose attempts all fail goes like this. The first failure makes failCount 1, retriesLeft drops from 2 to 1, and a reload is scheduled 3000 ms later. The second failure makes failCount 2, retriesLeft drops to 0, and another reload is scheduled. The third failure makes failCount 3 and, with no budget left, nothing is scheduled. The AdListener2 receives onAdFailed(null) three times, once per attempt, because that call stays where it is, before the retry logic. If the second attempt shows instead, onAdShow fires, failCount returns to 0 and no third attempt happens. With the defaults, maxRetry of 0 sets retriesLeft to 0, the branch is skipped, and the behaviour matches today's single attempt.

Cancellation is the other half. A pending retry outlives the failed attempt. If the host calls release to take the banner down, for example when leaving a screen, and the runnable fires afterwards, it would build and attach a new AdView to a banner that was meant to be gone. So release removes retryRunnable from the handler first. Since startLoad also calls release, a manual loadAd that runs while a retry is pending cancels that retry instead of letting it fire later and replace a fresh ad. When release runs from inside the retry runnable itself, removing its own already-dequeued callback is harmless. release's doc comment says it leaves loading untouched. That stays true, and I add a sentence saying it now also cancels a scheduled retry.

The setters clamp negative values to zero. A negative retry count would simply mean no retries, and a negative delay passed to postDelayed would just run immediately, but clamping keeps the fields meaningful. setMaxRetry takes effect on the next accepted loadAd, because the budget is copied at that moment. I document that, so nobody expects a change in the middle of a load.

Names other code relies on stay as they are: the constructor, loadAd, release(Activity) and setListener keep their signatures, and AdController's construct, setListener and loadAd sequence compiles and behaves identically with the defaults. The listener contract does not change either. onAdReceive and onAdFailed(null) fire at the same moments as before, and a retry only adds more such callbacks when a caller has opted in. The click path and the in-game layout code inside startLoad are untouched. The header comment gets a sentence about the optional retry, because it currently describes failure as simply clearing loading.

One interaction deserves a check. If an AdListener2 implementation calls loadAd from inside onAdFailed, the existing code already clears loading right after that call returns, and with retries on, a scheduled retry would also follow. That is probably not what AdController does, but it should be confirmed before anyone enables retries there.

A test should pin down several things. With default settings, a simulated failure schedules nothing, and failCount still increments. With maxRetry 2, exactly two reloads follow a run of failures, each after the configured delay, and a third failure stops the cycle. A successful show during the cycle ends it. Calling release while a retry is pending means no new AdView appears once the delay has passed. A fresh loadAd after an exhausted cycle gets its full budget back.

@@ -4,11 +4,15 @@
  * AdView through release, builds a new one for the banner id and attaches a fresh listener. That
  * listener's callbacks update ready, loading and failCount and pass results to the optional
  * AdListener2. While loading is true, further loadAd calls are ignored until a show or failure
- * callback clears it.
+ * callback clears it. Optionally, a failed load is retried a limited number of times after a
+ * delay (see setMaxRetry and setRetryDelay); by default no retry happens. release cancels a
+ * retry that is still waiting.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.AdView;
@@ -28,6 +32,17 @@
 	private boolean ready = true;
 	private boolean loading = false;
 	private int failCount = 0;
+	/** Automatic retries granted to each accepted loadAd call; 0 means a single attempt. */
+	private int maxRetry = 0;
+	private long retryDelayMs = 0;
+	private int retriesLeft = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable(){
+		public void run(){
+			DebugLog.logDebug("BD: Retry Load", "BannerAD");
+			startLoad();
+		}
+	};
 	
 	public BaiduBannerView(Activity activity) {
 		super(activity);
@@ -57,8 +72,11 @@
     			ready = false;
     			loading = false;
     			failCount++;
-    			if(failCount<0){
-    				loadAd();
+    			// Retries go through the handler so the reload never runs inside this callback.
+    			if(retriesLeft>0){
+    				retriesLeft--;
+    				DebugLog.logDebug("BD: Retry "+failCount+" in "+retryDelayMs+"ms", "BannerAD");
+    				retryHandler.postDelayed(retryRunnable, retryDelayMs);
     			}
             }
             public void onAdClick(JSONObject info){
@@ -67,7 +85,18 @@
         };
 	}
     
+    /**
+     * Starts a load unless one is pending. Each accepted call gets a fresh budget of maxRetry
+     * automatic retries for the failures that follow it.
+     */
     public void loadAd(){
+    	if(!loading){
+    		retriesLeft = maxRetry;
+    		startLoad();
+    	}
+    }
+    
+    private void startLoad(){
     	if(!loading){
     		DebugLog.logDebug("BD: Load Ad:"+AppConfig.baiduIds[1], "BannerAD");
     		// Destroys the old view and removes all children first, so only one AdView stays
@@ -91,9 +120,11 @@
     
     /**
      * release leaves loading untouched, so calling it during a pending load does not let another
-     * loadAd start.
+     * loadAd start. It also cancels a scheduled retry, so a released banner does not come back
+     * on its own.
      */
     public void release(Activity activity){
+    	retryHandler.removeCallbacks(retryRunnable);
     	if(baiduAdView!=null)
     		baiduAdView.destroy();
     	removeAllViews();
@@ -104,4 +135,19 @@
     	listener = l;
     }
     
+    /**
+     * Sets how many times a failed load is retried automatically. Negative values count as 0.
+     * Takes effect on the next accepted loadAd call.
+     */
+    public void setMaxRetry(int count){
+    	maxRetry = count<0 ? 0 : count;
+    }
+    
+    /**
+     * Sets the pause in milliseconds before each automatic retry. Negative values count as 0.
+     */
+    public void setRetryDelay(long millis){
+    	retryDelayMs = millis<0 ? 0 : millis;
+    }
+    
 }
